Once the service areas have been fetched and written to the cache file, the app never asks the server for them again. Every later load finds the cached list and stops there. Areas that are opened or closed on the server therefore never reach users who already have a cache, and validate keeps judging addresses against an outdated list.

Callers need a way to say how old the list may get. When the list is older than that, it should still be used and reported at once, but it should also be refreshed from the network. With no age set, loading should behave exactly as it does today.

Today loadServiceAreaFromFile follows one path. If mServiceAreaData has no areas, it reads the cache file. If the areas are still missing after that, it calls loadServiceAreaFromNet. Otherwise it only notifies the listener. The network is reached only when both memory and disk are empty. The cache is only ever written by saveData from processData, and nothing deletes it. So after the first successful fetch, each later load takes the else branch. The server's list is never consulted again for the life of the installation.

This matters because validate trusts mServiceAreaData completely. When the first area in the list that contains an address is of type "1", validate returns null. When that first area is of type "10", or no area contains it, validate returns "您所在的区域暂时不能服务,敬请期待". If the server adds a new type "1" area, a user with an old cache keeps getting that refusal for addresses inside it. If the server closes an area, the old cache keeps accepting addresses there.

What is missing is any notion of how old the held list is. I want to record when mServiceAreaData was obtained and let callers set a maximum age. When loadServiceAreaFromFile finds a list older than that age, it should still use the list and report it, and then also start a network request. The answer arrives through the existing callback and processData, which replaces the list, notifies the listener again and rewrites the cache.

I considered dropping the cached list once it expires and going straight to the network. That would leave validate with no areas while the request runs, and in that state it passes every address outside the two fixed zones. If the request then fails, onFail does nothing, so the user would have no areas at all. Keeping the stale list in use while refreshing is safer. The trade-off is that the listener can be called twice, once with the stale list and once with the fresh one. processData already calls it whenever new data lands, so listeners should tolerate that.

I also considered checking the file's age only when the file is read. That misses a list that is already in memory, which loadServiceAreaFromFile never rereads from disk. A single timestamp field covers both cases. It takes file.lastModified() when the deserialized object is non-null. It takes System.currentTimeMillis() in processData at the moment the response is stored, before the listener is called and before saveData queues the write. Using lastModified keeps the stored file format unchanged: nothing new is serialized, so existing caches still load.

The option is a maximum age in milliseconds, with a setter and getter, and a public check that says whether the held list has expired. The default is 0. Zero or a negative value means the list never expires, so callers that never set anything see no change: the else branch notifies the listener and stops, as it does today. The timestamp also gets a getter, so a screen can show how old the areas are if it wants to.

The expiry check compares the current time minus the stored time with the maximum age. I treat a negative age as expired too. That covers a clock set back after the file was written, where the list would otherwise look fresh for a long time. If lastModified fails and returns 0, the age is huge and the list counts as expired. That costs one extra request, which is harmless.

The check belongs inside the else branch of loadServiceAreaFromFile, after the listener block. That is the only path where a list is present and no request has been made yet. In the other branch the network is called anyway. The call does not depend on mPlaceData. The listener is skipped when mPlaceData is null, but the areas should still be refreshed, because validate uses mDataList, not mPlaceData.

Take an example with the maximum age set to 86400000, one day, and a cache file last modified two days ago. Memory is empty, so the file is read and mServiceAreaTime takes its modification time. The age comes out near 172800000, which is greater than 86400000. Under the present lines the listener is notified and nothing else happens. Under the new lines the listener is notified and then CarWashController.getInstance().getServiceArea is called. When the response has a list, processData stores it, sets the time to now and notifies again, so the next call within a day takes the else branch without a request. With the maximum age left at 0, the same file produces only the notification, exactly as now.

There are a few edge cases. If deserializeObject returns null, the time stays at whatever it was, and the code goes to the network anyway because the list is empty. If the refresh fails, onFail leaves both the list and its time untouched. The list stays expired, so the next load asks again, which is the retry behaviour I want. A response without mDataList is ignored by processData and does not touch the time either. Several loads while one request is still running may each start a request. processData simply replaces the data each time, so I accept that rather than add in-flight state to the public loadServiceAreaFromNet.

Some comments have to change. The header comment says the network is asked only if memory and disk are both empty, which is no longer true when an age is set. The onFail comment should say that the timestamp is also left unchanged and that an expired list is requested again. The comment above the cache read stays accurate, because memory is still never overwritten from disk.

A test should pin down four things. With the age unset, a present cache never causes a network call. With an age set, a fresh list causes no call and an expired list causes exactly one, after the listener has received the cached data. processData resets the age so that an immediate second load makes no call. A negative age, from a time in the future, counts as expired.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of service areas and decides whether a place can be served.
  * loadServiceAreaFromFile uses the in-memory list, then the cached file in the app's files
- * directory, and only if both are empty asks CarWashController over the network. The network
+ * directory, and only if both are empty asks CarWashController over the network. When a
+ * maximum age is set with setCacheMaxAge, a list older than that is still used and reported
+ * but is also refreshed from the network. The network
  * callback hands the response to processData, which stores it, notifies the listener and writes
  * the cache on a background task. validate reads the shared mServiceAreaData, so its area check
  * only applies once a load has filled it.
@@ -51,12 +53,55 @@
      */
     SLData<SLServiceArea> mServiceAreaData;
 
+    /**
+     * Longest time in milliseconds that a loaded list is trusted before loadServiceAreaFromFile
+     * also asks the network for a fresh one; 0 or less means the list never expires.
+     */
+    long mCacheMaxAge = 0;
+
+    /**
+     * When mServiceAreaData was obtained: the cache file's modification time for a list read
+     * from disk, or the time processData stored a network response. 0 while nothing is loaded.
+     */
+    long mServiceAreaTime = 0;
+
     public void setServiceAreaListener(CServiceAreaListener listener) {
         this.mServiceAreaListener = listener;
     }
 
     public SLData<SLServiceArea> getServiceAreaData() {
         return mServiceAreaData;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list of service areas stays fresh. A value of 0
+     * or less, the default, means the list is never refreshed because of its age.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.mCacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    /**
+     * Time in milliseconds at which the held list was obtained, or 0 if none has been loaded.
+     */
+    public long getServiceAreaTime() {
+        return mServiceAreaTime;
+    }
+
+    /**
+     * True when a maximum age is set and the held list is older than it. A time in the future,
+     * for example after the clock was set back, also counts as expired.
+     */
+    public boolean isServiceAreaExpired() {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mServiceAreaTime;
+        return age < 0 || age > mCacheMaxAge;
     }
 
     /**
@@ -74,6 +119,9 @@
             if (file.exists()) {
                 mServiceAreaData = (SLData<SLServiceArea>) SLStreamUtil
                         .deserializeObject(file.getAbsolutePath());
+                if (mServiceAreaData != null) {
+                    mServiceAreaTime = file.lastModified();
+                }
             }
         }
         SLLog.d(TAG, "service areas:" + mServiceAreaData);
@@ -89,6 +137,12 @@
             if (mServiceAreaListener != null && mServiceAreaData != null
                     && mServiceAreaData.mPlaceData != null) {
                 mServiceAreaListener.onServiceAreaLoaded(mServiceAreaData);
+            }
+            // An expired list stays in use and has just been reported; the network answer
+            // replaces it through processData and reports again.
+            if (isServiceAreaExpired()) {
+                SLLog.d(TAG, "service areas expired, refreshing from net");
+                loadServiceAreaFromNet();
             }
         }
     }
@@ -208,8 +262,8 @@
     }
 
     /**
-     * onFail is empty: a failed request leaves mServiceAreaData unchanged and the listener is
-     * never called.
+     * onFail is empty: a failed request leaves mServiceAreaData and its time unchanged and the
+     * listener is never called, so an expired list is requested again on the next load.
      */
     private BaseController.BaseCallBack<SLServiceArea> callback = new BaseController.BaseCallBack<SLServiceArea>() {
 
@@ -230,6 +284,7 @@
                 // A response with no list is ignored, so the areas already held stay in use.
                 if (data != null && data.mDataList != null) {
                     mServiceAreaData = data;
+                    mServiceAreaTime = System.currentTimeMillis();
                     // 通知监听者服务区域已加载
                     if (mServiceAreaListener != null && mServiceAreaData != null
                             && mServiceAreaData.mPlaceData != null) {
